When a test taps a view or a dialog button that isn't there, it dies with a bare NullPointerException that says nothing about the screen. The failure should say what was to be tapped and what was showing instead, so the cause can be read from the test report.

Both helpers dereference a lookup that can come back empty. The `tap` that takes an id calls `performClick()` straight on the result of `activity.findViewById(id)`. `tapInDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then clicks whatever `find` returns. The second has two separate ways to fail, no dialog at all or a dialog without that text, and both end in the same kind of exception. Neither mentions the screen, which is the first thing one needs when a flow has gone somewhere unexpected.

I want the check inside the helpers rather than in each test, because the account tests call them directly, for instance with "OK" or "Yes, it's right". An `AssertionError` suits better than the current exception: a missing button is a failed expectation of the test, not a broken helper. For the id, a raw number would be little use, so I take the entry name from the activity's resources and add the texts on the screen.

Take `tapInDialog("OK")` when no dialog was ever opened: today it is a NullPointerException, and afterwards it reads `no dialog to tap "OK" in`. If a dialog is up but holds only "Close", today `view` is null and the click throws; afterwards the message says there is no "OK" in the dialog, gives the dialog's texts and ends with `showing: true`. For `tap` with `R.id.more_login_button` on a screen lacking it, the message names `more_login_button`.

The latest dialog may already have been dismissed. The present code still searches it and clicks if the text is found, and I leave that alone, since refusing it could break a test that passes today. Putting `isShowing()` in the message is enough to reveal a stale dialog when the text is missing. A successful tap does the same click as before. The one difference for a caller is the exception type on failure, which would matter only to a test expecting the NullPointerException, and that is unlikely.

@@ -75,7 +75,12 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " " + texts(activity));
+        }
+        view.performClick();
         AppStart.settle(activity);
     }
 
@@ -102,7 +107,16 @@
     }
 
     static void tapInDialog(String text) {
-        TextView view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog " + AppStart.texts(root)
+                    + ", showing: " + dialog.isShowing());
+        }
         view.performClick();
     }
 
